The alpha helper on the reading themes accepts any int as the alpha value and passes it straight into the HSV conversion. Nothing keeps it within 0..255, so a value that overshoots, such as 256 from a rounded fraction, or a negative one gives a color this class does not define. The HSV round trip can also shift the red, green and blue channels by rounding. Its shared scratch array makes concurrent calls on the same theme unsafe. Out-of-range alpha should be clamped, and the color channels should come back exactly as given, from any thread.

Today the theme's alpha method takes an alpha value and a color and converts the color to HSV with Color.colorToHSV. It writes the result into the hsv field and hands that array, with the caller's alpha, to Color.HSVToColor. No check is made on alpha. Whatever int arrives goes to the platform unchanged. Nothing in this class keeps the channel within a byte, so a call with 256, 300 or -20 returns a color with no defined meaning here.

Such values are easy to produce. Faded overlays and magnifier backgrounds usually derive their alpha from a fraction, and something like (int) (fraction * 256) or an animation that overshoots by a step lands just outside the range. A caller should get full opacity for anything at or above 255 and full transparency for anything at or below 0. It should not get a value that depends on how the platform treats bits above the low byte.

The method has two more weaknesses. The existing comment admits that the round trip keeps hue, saturation and value only "up to rounding". So a theme color that goes in as an exact ARGB int can come back with a channel moved by one. The caller only asked to change the alpha. The theme colors in this enum are hand-picked hex values, and drawing a faded copy of them should not change their RGB at all.

The hsv array is a per-constant field. Enum constants are single instances for the whole process, so every caller of NIGHT.alpha or DEFAULT.alpha shares the same three floats. The reader probably draws on more than one thread, since tile rendering and page rendering take a ColorMode while the UI thread draws the magnifier. Two overlapping calls on the same constant can then interleave. One thread's colorToHSV overwrites the array while the other is between its two calls, and the second thread returns a color built from the wrong hue. The field's comment says it is there to avoid allocating per call, but it trades correctness under concurrency for a tiny saving.

Replacing the alpha channel needs no HSV step at all. The alpha byte is independent of the other three in an ARGB int. I can take Color.red, Color.green and Color.blue from the input and rebuild the int with Color.argb and the clamped alpha. That comes from the same android.graphics.Color class the file already imports, so no new import is needed. It copies the color channels bit for bit, which also removes the rounding concern. It keeps no state, so concurrent calls cannot disturb each other.

One option is to keep the HSV round trip and only clamp alpha before it. That fixes the range problem but leaves both the rounding drift and the shared scratch array, and the array would still need a lock or a per-call allocation. Another option is to throw IllegalArgumentException for an out-of-range alpha. But this is drawing code, often on a render thread, and a crash over an alpha of 256 is worse than drawing fully opaque. Clamping is what graphics callers expect. Masking with & 0xFF is worse still, because it turns 256 into 0 and makes an almost opaque overlay vanish.

For the clamp I add two private constants for the bounds, 0 and 0xFF, and a small private static helper. The alpha method itself becomes one line. The constants take the place of the scratch array's declaration. Once alpha no longer uses it, the hsv field and its allocation in the constructor go too. The field is private and nothing outside the method and the constructor touches it, so removing it changes nothing for any caller.

The method's signature stays alpha(int alpha, int color) and it still returns an int. For every alpha already within 0..255 the result keeps that alpha, and the color channels come back as given. Any drift the round trip caused is gone. The other accessors, getBGFromMode and the BG_MODE_* flags are untouched. Callers such as the reflow options that read antiColor, isNightMode, getBackColor and getFontColor, and the page renderer that reads getBmpId, see no change.

Some examples. For alpha(0x80, 0xFF333333) the new code extracts red, green and blue as 0x33 each and returns 0x80333333. The old code went through HSV for a gray with zero saturation, so it probably gave the same int, only less directly. For alpha(300, 0xFF0887F0), the cursor color, the new code clamps 300 to 255 and returns 0xFF0887F0. The old code passed 300 to HSVToColor unchecked. For alpha(-20, 0xFF0887F0) the new code returns 0x000887F0, a fully transparent cursor color with its RGB intact.

The boundaries need care. 0 and 255 are valid and must pass through unchanged, so the helper compares with strict less-than against the minimum and strict greater-than against the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary ints to the helper and clamp to 0 and 255 without overflow, because no arithmetic happens before the comparison. Any int is a valid color, including 0 and negative values with the top bit set, so the color argument needs no check. Color.red, green and blue each take one byte from it.

The header comment at the top of the enum says alpha rewrites a color's alpha "through an HSV round trip", and that is no longer true. I reword it to say the method replaces the alpha channel, clamps it to 0..255 and copies the other channels unchanged. The method gets a short doc comment that states the clamping and that it keeps no state, so the thread-safety guarantee is written down. The scratch array's comment goes with the field, and the new constants get a one-line comment instead.

A test should pin down several things. Alpha values of 0, 255 and one in between come back unchanged in the top byte, with the low 24 bits equal to the input's. Values of 256, 300 and Integer.MAX_VALUE all give 255, and -1 and Integer.MIN_VALUE give 0. A few non-gray colors should keep exactly the same RGB, for instance the fonts of the cowhide yellow and dark brown themes, 0xFF66420F and 0xFFC0A28A, since that is where the round trip could drift. A concurrency check would call alpha on the same constant from several threads with different colors and assert that each result's RGB matches its own input.

@@ -1,8 +1,8 @@
 /*
  * Lists reading color themes. Each theme carries a background, font and cursor color as ARGB ints,
  * plus an inversion flag and a bitmap id, all set only in the constructor. getBGFromMode maps
- * single-bit background mode flags to five of the themes. alpha rewrites a color's alpha through
- * an HSV round trip.
+ * single-bit background mode flags to five of the themes. alpha replaces a color's alpha channel,
+ * clamping it to 0..255 and copying the red, green and blue channels unchanged.
  */
 package cn.norvavio.moffice.pdf.core.theme;
 
@@ -32,9 +32,10 @@
     public static final int BG_MODE_GREEN = 0x1 << 3;
     public static final int BG_MODE_NIGHT = 0x1 << 4;
     /**
-     * Scratch storage that alpha reuses instead of allocating an array per call.
+     * Bounds of an alpha channel; alpha clamps its argument into this range.
      */
-    private float[] hsv;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 0xFF;
     private int bgColor;
     private int fontColor;
     private int cursorColor;
@@ -42,7 +43,6 @@
     private int bmpId;
 
     ColorMode(int bgColor, int fontColor, int cursorColor, boolean antiColor, int bmpId) {
-        hsv = new float[3];
         this.bgColor = bgColor;
         this.fontColor = fontColor;
         this.cursorColor = cursorColor;
@@ -50,11 +50,24 @@
         this.bmpId = bmpId;
     }
 
+    /**
+     * Returns {@code color} with its alpha channel replaced by {@code alpha}. The red, green and
+     * blue channels are copied exactly. An alpha below 0 is treated as 0 and an alpha above 255
+     * as 255, so a value computed from a fraction that overshoots still gives a defined color.
+     * The method keeps no state, so it may be called on the same theme from several threads.
+     */
     public int alpha(int alpha, int color) {
-        // Converting to HSV and back with a new alpha keeps hue, saturation and value, up to
-        // rounding.
-        Color.colorToHSV(color, hsv);
-        return Color.HSVToColor(alpha, hsv);
+        return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public boolean antiColor() {
